The screen-to-screen hand-overs are only partly checked. The near-me test asserts that the map button starts the near-me map, but not that every row reaches it in list order with its pin. The rows' own resource and pin are never checked in the mixed near-me list. Balloon-to-detail is only exercised for one place pin on the POI map. The near-me map's balloons and a row tap in target mode are never tested. Every way of leaving a list or map should be pinned down, so that a regression in what travels to the next screen is caught.

The suite drives three screens, and each of them can send the user on to another screen. In the first test, a row tap on the near-me list checks that TravelDetailActivity starts with that very TravelItem. The map button is then only checked for its destination class, NearMeMapActivity. The test goes on to start the map from that intent and counts 3 places and 2 dining, which checks the hand-over indirectly. It never checks which rows travel or in what order. If the screen dropped one place row and duplicated another, the per-overlay counts could still come out right.

I can be precise about the hand-over format because the last test builds the same intent itself, with an int "Anzahl" and one serialized TravelItem per "List0", "List1" and so on. So I can read the real intent back the same way. The number of rows should equal list.getCount(), which is 5 here. Each "List" + i extra should carry the headline and icon of at(list, i). For NEARME, the present lines check only the class name. The new lines also require that "Anzahl" is 5 and that List0 through List4 mirror rows 0 to 4.

The mixed list itself has a gap as well. aroundEntriesNameResourceAndIcon checks icon and fromForPinn, but only when every row comes from all_place. In the two-resource case nothing checks that a dining row says all_dining and pinn_dining, although the near-me map depends on exactly that to split the rows into groups. I walk the five rows and check each one. A row whose fromForPinn is all_place must have the icon pinn_place. Any other row must be all_dining with pinn_dining. The all_place rows must number 3, which matches the 3 places the map later counts, so the list and the map now agree explicitly.

Balloons are the other gap. poiMapShowsOverlayPerResourceAndBalloonOpensDetail taps the fifth place. It reads the title and snippet TextViews, clicks the balloon and checks the detail intent, all inline in about a dozen lines. The near-me map uses the same PoiItemizedOverlay, yet no test taps one of its pins. Copying those dozen lines twice more would be noisy. So I pull the steps into small helpers: tapping item i of an overlay and returning the map's last child, reading a balloon's title and snippet, and clicking a balloon and returning the detail item. The tap helper keeps the assertTrue on onTap, so that check is not lost.

The detail check itself repeats too. The row tap and the balloon click both call getNextStartedActivity, assert the TravelDetailActivity class name and take the "tlc.travelitem" extra. A nextDetail helper does those three steps and returns the TravelItem. The row tap in the first test keeps its assertSame against at(list, 1), because the helper returns the extra cast but not copied. That check keeps the same strength.

I considered writing new near-me tests from scratch instead of extending the existing ones. The first test, however, already has the list, the map intent and the started map with its dining overlay in hand. Redoing the fix, the await and the overlay lookup elsewhere would only copy setup. So the hand-over checks and a dining balloon tap go at the end of that test.

For the dining balloon I do not know which dining row sits at overlay index 0. So the check stays self-consistent rather than tied to data. The balloon's title must equal the headline of the item in the detail intent, that item's fromForPinn must be all_dining, and its headline must be one of the list's headlines. A small headlines helper collects these, and it needs an ArrayList import. Together these show that a near-me pin leads back to a row that was handed over, without guessing its position.

The last test gives a stronger case because the data is fully known. The single handed POI is "Somewhere" with fromForPinn all_place and no icon. Its overlay is overlays.get(1) with the pinn_default marker. Tapping index 0 should give a balloon titled "Somewhere", and the detail should carry "Somewhere" with all_place still set. That last point matters: the item kept its resource name when it fell back to the default pin, so the fallback only changes the marker, not the item.

I append the balloon tap after the simulated fix has moved the centre, so the existing centre assertions still run first and in their current order. The tap should not disturb them. A balloon opening after the centre moved is still expected to name the item, since onTap is given the item's own point.

In the POI map test I keep every existing assertion: "Schloss Schönbrunn" as the title, "Wien" as the snippet, and "Schloss Schönbrunn" again in the detail. The only difference is that they now go through the helpers. I also add a tap on the first dining pin, whose title must match the detail headline. Until now only the places overlay was proven to react to taps, and a broken dining overlay could hide behind the passing places check.

Target mode has no row-tap check at all. With all_dining, the test already knows row 2 is "Food truck tour" and that the error toast shows because there is no fix. I add a tap on position 2 after the toast assertion. It must start the detail with that same item, checked with assertSame, and the item's headline is again "Food truck tour". This pins down that a missing fix does not block navigation in target mode.

On edge cases: the hand-over loop reads "List" + i only for i below list.getCount(). An extra row at "List5" would not be noticed by the loop, but it would be noticed by the "Anzahl" equality if "Anzahl" counted it. For "Anzahl" I use getIntExtra with default 0. A missing extra therefore fails as 0 against 5 instead of throwing. The per-row check reads the icon as well as the headline, so a row that loses its pin on the way fails too, and not only a reordered one.

Nothing in the activities changes. The only edits apart from the tests are the header comment, which now mentions balloons and the hand-over extras, and the java.util.ArrayList import. Every existing assertion stays in place, some of them now reached through a helper, and no count or headline is loosened.

@@ -3,8 +3,9 @@
  * an entry TravelItem whose content names resources joined by "#", each optionally written
  * "resource%icon.png", and sets or withholds a GPS fix through ShadowLocationManager. It then
  * starts the screen and idles the main looper until the list or the map overlays appear. Finally
- * it checks order, counts, pins, map centre, toasts and the intents that open the next screen. The
- * expected counts and headlines follow from what the named resources load.
+ * it checks order, counts, pins, map centre, toasts and the intents that open the next screen:
+ * the detail from a row or a balloon, and the near-me map with every row handed over as "Anzahl"
+ * and "List0" onwards. The expected counts and headlines follow from what the named resources load.
  */
 package com.wellatix.android.guide.ao;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,44 @@
         return (TravelItem) list.getItemAtPosition(i);
     }
 
+    private static List<String> headlines(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(at(list, i).getHeadline());
+        }
+        return all;
+    }
+
+    private static TravelItem nextDetail(Activity a) {
+        // The next started screen must be the detail, and its extra is the item it shows.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (TravelItem) detail.getSerializableExtra("tlc.travelitem");
+    }
+
+    private static View tapBalloon(Activity a, PoiItemizedOverlay overlay, int i) {
+        MapView mapView = (MapView) a.findViewById(R.id.mapview);
+        // Taps item i at its own point. onTap must report the hit, and the balloon is added as the
+        // map's last child.
+        assertTrue(overlay.onTap(overlay.getItem(i).getPoint(), mapView));
+        return mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    private static String title(View balloon) {
+        return ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString();
+    }
+
+    private static String snippet(View balloon) {
+        return ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString();
+    }
+
+    private static TravelItem openDetail(Activity a, View balloon) {
+        // A click on the balloon reaches onBalloonTap, which is expected to start
+        // TravelDetailActivity with the tapped item.
+        balloon.performClick();
+        return nextDetail(a);
+    }
+
     /** Near me nearest first, trimmed; tap opens the detail; map button hands over the list. */
     @Test
     public void aroundListsNearestFirstAndHandsTheListToTheNearMeMap() throws Exception {
@@ -159,16 +199,36 @@
         }
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Every row remembers the resource it came from and that resource's pin, which is how the
+        // near-me map later sorts the rows into groups: 3 places and 2 dining.
+        int placeRows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            TravelItem row = at(list, i);
+            if ("all_place".equals(row.getFromForPinn())) {
+                assertEquals("pinn_place", row.getIcon());
+                placeRows++;
+            } else {
+                assertEquals("all_dining", row.getFromForPinn());
+                assertEquals("pinn_dining", row.getIcon());
+            }
+        }
+        assertEquals(3, placeRows);
+
         // Position 1 with a null view stands for a tap on the second row. assertSame then demands
         // that very TravelItem in the extra, not an equal copy.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(around).getNextStartedActivity();
-        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertSame(at(list, 1), detail.getSerializableExtra("tlc.travelitem"));
+        assertSame(at(list, 1), nextDetail(around));
 
         around.findViewById(R.id.button_maps).performClick();
         Intent mapIntent = shadowOf(around).getNextStartedActivity();
         assertEquals(NearMeMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        // The list travels as "Anzahl" rows in "List0" onwards, in list order and each with its pin.
+        assertEquals(list.getCount(), mapIntent.getIntExtra("Anzahl", 0));
+        for (int i = 0; i < list.getCount(); i++) {
+            TravelItem handed = (TravelItem) mapIntent.getSerializableExtra("List" + i);
+            assertEquals(at(list, i).getHeadline(), handed.getHeadline());
+            assertEquals(at(list, i).getIcon(), handed.getIcon());
+        }
         NearMeMapActivity map = start(NearMeMapActivity.class, mapIntent);
         // Three overlays: the one at index 0 plus one per NEARME resource.
         List<Overlay> overlays = awaitOverlays(map, 3);
@@ -183,6 +243,14 @@
         assertEquals(drawable("pinn_dining"), marker(dining));
         // The map centres on the first item of the last overlay, here dining.
         assertEquals(dining.getItem(0).getPoint(), center(map));
+
+        // A dining pin's balloon opens the detail of one of the handed dining rows, so the pins
+        // stay tied to the list they came from.
+        View balloon = tapBalloon(map, dining, 0);
+        TravelItem tapped = openDetail(map, balloon);
+        assertEquals(title(balloon), tapped.getHeadline());
+        assertEquals("all_dining", tapped.getFromForPinn());
+        assertTrue(headlines(list).contains(tapped.getHeadline()));
     }
 
     /** The "resource%icon.ext" entries: unknown resources are skipped, the icon names the pin, a malformed entry ends loading. */
@@ -217,6 +285,12 @@
         assertEquals(5, list.getCount());
         assertEquals("Food truck tour", at(list, 2).getHeadline());
         assertEquals(around.getString(R.string.error_location_occurred), ShadowToast.getTextOfLatestToast());
+
+        // Target mode rows open their detail just as near-me rows do, even without a fix.
+        list.performItemClick(null, 2, 2);
+        TravelItem detail = nextDetail(around);
+        assertSame(at(list, 2), detail);
+        assertEquals("Food truck tour", detail.getHeadline());
     }
 
     /** One overlay per resource with its pin, centred on the first POI; menu centres on me; balloon opens detail. */
@@ -239,19 +313,16 @@
         shadowOf(map).clickMenuItem(android.view.Menu.FIRST); // my location
         assertEquals(new GeoPoint(48142000, 11550000), center(map));
 
-        MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        // Taps the fifth place at its own point. onTap reports the hit, and the balloon is added
-        // as the map's last child.
-        assertTrue(places.onTap(places.getItem(4).getPoint(), mapView));
-        View balloon = mapView.getChildAt(mapView.getChildCount() - 1);
-        assertEquals("Schloss Schönbrunn", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-        assertEquals("Wien", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
-        // A click on the balloon reaches onBalloonTap, which is expected to start
-        // TravelDetailActivity with the tapped item.
-        balloon.performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
-        assertEquals(TravelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Schloss Schönbrunn", ((TravelItem) detail.getSerializableExtra("tlc.travelitem")).getHeadline());
+        // Taps the fifth place at its own point; its balloon shows the headline and the city.
+        View balloon = tapBalloon(map, places, 4);
+        assertEquals("Schloss Schönbrunn", title(balloon));
+        assertEquals("Wien", snippet(balloon));
+        // Clicking the balloon opens TravelDetailActivity with the tapped item.
+        assertEquals("Schloss Schönbrunn", openDetail(map, balloon).getHeadline());
+
+        // The dining overlay's balloons lead to their own items as well.
+        View diningBalloon = tapBalloon(map, dining, 0);
+        assertEquals(title(diningBalloon), openDetail(map, diningBalloon).getHeadline());
     }
 
     /** A "single" map entry keeps one filter category per resource and shows only the first. */
@@ -381,5 +452,14 @@
         lm.simulateLocation(fix(48.1420, 11.5500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GeoPoint(48142000, 11550000), center(map));
+
+        // The handed POI's balloon names it and opens its detail. The item keeps its resource even
+        // though its pin fell back to pinn_default.
+        PoiItemizedOverlay handed = (PoiItemizedOverlay) overlays.get(1);
+        View balloon = tapBalloon(map, handed, 0);
+        assertEquals("Somewhere", title(balloon));
+        TravelItem tapped = openDetail(map, balloon);
+        assertEquals("Somewhere", tapped.getHeadline());
+        assertEquals("all_place", tapped.getFromForPinn());
     }
 }
